Cancelled bookings that span nights print the full year on both ends of the date range, for example "2024.05.01(Wed) - 2024.05.03(Fri)" followed by the night count. For most bookings the second year only repeats the first and makes an already long line longer. Screens using the adapter should be able to ask for a shorter text that leaves the year off the end day when both days fall in the same year. A range that crosses New Year must keep both years. This has to be opt-in: without it, every row reads exactly as it does today.

The date text of a cancelled booking is chosen by a `when` over `item.status`. Two cases produce a range with a night count: a `STAY` booking without times, and a `STAY_OUTBOUND` booking. Both convert the start and the end timestamp with the output pattern `yyyy.MM.dd(EEE)`, join them with " - ", and append the `label_nights` string after a middle dot. The pattern is fixed, so the year always appears twice.

For a booking from `2024-05-01T15:00:00+09:00` to `2024-05-03T11:00:00+09:00`, the present lines give "2024.05.01(Wed) - 2024.05.03(Fri)·" plus the label for two nights. The weekday language depends on `DateUtils`, so the English names here are only illustrative. The second "2024." adds five characters and tells the reader nothing new. In the shorter form the same booking reads "2024.05.01(Wed) - 05.03(Fri)·" plus the same label.

The year on the end day does matter when it differs. A booking from `2024-12-30` to `2025-01-02` has to stay "2024.12.30(Mon) - 2025.01.02(Thu)·" plus the label for three nights, whether or not the shorter form is requested. Dropping the year there would leave a January day after a December one and make the reader work out the year. The condition is therefore equality of the two years, and nothing looser such as a small number of nights.

I make this a property on the adapter, `omitRepeatedYear`, with `false` as its default. The program already creates the adapter with only an activity and then assigns `listener`, so a plain mutable property fits the way it is configured. A new constructor parameter would also work if it had a default, but it would put a display preference next to the one thing the adapter really needs. With the default in place, existing callers compile unchanged and keep their texts.

The two range cases hold the same logic twice, differing only in indentation and in the name of the local that holds the nights label. Adding the year check to each copy would mean keeping two conditions in step, and the comment above the outbound case already promises the same text as a `STAY` booking without times. I move the logic into one private method, `nightsDateText`, and call it from both cases. That promise then holds because both cases run the same code.

The `STAY` case with times stays out of this. Its comment and its format show a start day, a start time and an end time, so there is no second year to leave out. `GOURMET` shows a single day for the same reason. Only the two range cases can repeat a year, so only they go through the new method.

To decide whether the years match, I convert both timestamps with `DateUtils.convertDateFormat` and the output pattern `yyyy`, then compare the results. A cheaper way is to compare the first four characters of the raw timestamps. That looks equivalent, but the timestamps carry an offset, and the conversion may render them in another time zone. Near midnight on 31 December the raw year and the displayed year could then disagree.

Using the same converter for the comparison avoids that mismatch. Whatever zone `DateUtils` applies, the year I compare is the year the full pattern would print. If the start is displayed as 31 December 2024 and the end as 1 January 2025, the years differ and both stay on screen. The price is two extra conversions per bound range row, and only when the option is on, because `omitRepeatedYear` is tested first and short-circuits the comparison.

Timestamps that cannot be parsed need a thought too. The conversions run inside the `try` that surrounds the `when`, and they still do, because `nightsDateText` is called from within it and catches nothing itself. An exception therefore travels to the same handler as before. The order at the start of the method is also the present one: `getDiffDays` first, then the start day, then the end day.

If `convertDateFormat` were to return null for some input instead of throwing, the year comparison could see two nulls and call them equal. The end day would then be converted with the shorter pattern, which would most likely return null as well, so the text would be no worse than what `String.format` already makes of such values today. I do not add a separate check for that, since the option does not introduce the case.

The property does not trigger a refresh when it is assigned. Nothing in this adapter calls a notify method, and the header comment already tells callers to notify after changing `items`. Having one setter notify while the list does not would be inconsistent. I document that the value is read when a row is bound, so a caller who sets it before filling the list needs nothing more, and one who flips it later has to notify the adapter.

Some comments have to follow. The file header describes what callers control, so it should mention the option and the need to notify. The comment above the `when` describes what each status shows, and it should say that the end day's year may be missing in a range. The explanations of the argument order of `getDiffDays` and of the middle dot move with the code into `nightsDateText`, where they still describe the lines next to them.

With the option off, the output has to be identical character for character. The method keeps `Locale.KOREA` and the "%s - %s" format, the same input pattern, the full output pattern for both days, and the same join with the nights label. The start day always uses the full pattern, even when the option is on, so the line still names a year at least once and never becomes ambiguous.

A test should bind a `STAY` booking without times and a `STAY_OUTBOUND` booking with the May dates above, and check that both years appear by default and that only the first appears with `omitRepeatedYear` set to true. The December to January pair should give the full range under both settings. A `STAY` booking with times and a `GOURMET` booking should read the same under both settings. It is also worth checking that the two range statuses give equal text for equal dates, since they now share one method.

@@ -5,7 +5,8 @@
  * views. Each bind resets every view state, because holders are reused. The last booking or
  * activity row gets a pre-draw listener that stretches its bottom spacer. That listener reaches
  * the RecyclerView through the holder's adapter reference, which onAttachedToRecyclerView sets.
- * Callers fill items directly and must notify the adapter themselves.
+ * Callers fill items directly and must notify the adapter themselves. The same holds for
+ * omitRepeatedYear, which shortens the date range of bookings that span nights.
  */
 package app.booking.cancel
 
@@ -95,6 +96,11 @@
     var recyclerView: RecyclerView? = null
 
     @JvmField var listener: Listener? = null
+
+    // When true, a date range whose two days fall in the same year shows that year only on the
+    // start day. It is read when a row is bound, so a change after that needs a notify call from
+    // whoever makes it.
+    var omitRepeatedYear: Boolean = false
 
     /**
      * Row taps open the cancelled booking's detail; the rebook button opens the product again.
@@ -221,8 +227,9 @@
                         try {
                             // GOURMET shows one day. STAY with hasTime shows the start day, start
                             // time and end time. STAY without hasTime and STAY_OUTBOUND show a day
-                            // range plus a night count. Any other status gives null, which empties
-                            // the text view.
+                            // range plus a night count, and omitRepeatedYear may drop the year of
+                            // the end day there. Any other status gives null, which empties the
+                            // text view.
                             val dateString = when (item.status) {
                                 BookingCancel.BookingStatus.GOURMET -> {
                                     DateUtils.convertDateFormat(
@@ -248,63 +255,13 @@
                                             item.endTime
                                         )
                                     } else {
-                                        // getDiffDays takes the end first and the start second,
-                                        // and its result fills the label_nights placeholder.
-                                        val days = DateUtils.getDiffDays(item.endDate, item.startDate)
-
-                                        val startDateString = DateUtils.convertDateFormat(
-                                            item.startDate,
-                                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                            "yyyy.MM.dd(EEE)"
-                                        )
-
-                                        val endDateString = DateUtils.convertDateFormat(
-                                            item.endDate,
-                                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                            "yyyy.MM.dd(EEE)"
-                                        )
-
-                                        // The range and the nights label are joined by a middle
-                                        // dot, giving "<start> - <end>·<nights label>".
-                                        val dateRange = String.format(
-                                            Locale.KOREA,
-                                            "%s - %s",
-                                            startDateString,
-                                            endDateString
-                                        )
-                                        val daysFormat =
-                                            context.getString(R.string.label_nights, days)
-
-                                        "${dateRange}·$daysFormat"
+                                        nightsDateText(item)
                                     }
                                 }
                                 // Same text as a STAY booking without times, and the hasTime flag
                                 // is not consulted.
                                 BookingCancel.BookingStatus.STAY_OUTBOUND -> {
-                                    val days = DateUtils.getDiffDays(item.endDate, item.startDate)
-
-                                    val startDateString = DateUtils.convertDateFormat(
-                                        item.startDate,
-                                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                        "yyyy.MM.dd(EEE)"
-                                    )
-
-                                    val endDateString = DateUtils.convertDateFormat(
-                                        item.endDate,
-                                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                        "yyyy.MM.dd(EEE)"
-                                    )
-
-                                    val dateRange = String.format(
-                                        Locale.KOREA,
-                                        "%s - %s",
-                                        startDateString,
-                                        endDateString
-                                    )
-                                    val formatString =
-                                        context.getString(R.string.label_nights, days)
-
-                                    "${dateRange}·$formatString"
+                                    nightsDateText(item)
                                 }
                                 else -> null
                             }
@@ -473,6 +430,43 @@
                 }
             }
         }
+    }
+
+    // Date text of a booking that spans nights. A parse failure is left to the caller.
+    private fun nightsDateText(item: BookingCancel): String {
+        // getDiffDays takes the end first and the start second, and its result fills the
+        // label_nights placeholder.
+        val days = DateUtils.getDiffDays(item.endDate, item.startDate)
+
+        val startDateString = DateUtils.convertDateFormat(
+            item.startDate,
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy.MM.dd(EEE)"
+        )
+
+        val endDateString = DateUtils.convertDateFormat(
+            item.endDate,
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            if (omitRepeatedYear && isWithinOneYear(item)) "MM.dd(EEE)" else "yyyy.MM.dd(EEE)"
+        )
+
+        // The range and the nights label are joined by a middle dot, giving
+        // "<start> - <end>·<nights label>".
+        val dateRange = String.format(Locale.KOREA, "%s - %s", startDateString, endDateString)
+        val nightsLabel = context.getString(R.string.label_nights, days)
+
+        return "${dateRange}·$nightsLabel"
+    }
+
+    // Compares the years as convertDateFormat renders them, not the raw timestamps, so the result
+    // always agrees with the days shown in the row.
+    private fun isWithinOneYear(item: BookingCancel): Boolean {
+        val startYear =
+            DateUtils.convertDateFormat(item.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy")
+        val endYear =
+            DateUtils.convertDateFormat(item.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy")
+
+        return startYear == endYear
     }
 
     // viewType 0 inflates the booking row and 1 the activity row. Every other value, including -1
